A hit meta's type is given by which of its value fields is set, but nothing on the meta says which one that is. Every consumer has to test the seven fields against null on its own, and also work out whether more than one kind is set, which the meta can hold after reading a stream. Please let a `HitMeta` report the kind of values it carries through `valueKind()`. It should answer "none" while no value is set and refuse loudly when several kinds are set. Serialization and the public fields must stay exactly as they are.

Today `HitMeta` is a plain carrier. It has a `name`, seven value fields (`longValues`, `doubleValues`, `stringValues`, `binaryValues`, `textValues`, `pointDoubleValues`, `pointIntegerValues`), and the Flea read and write methods. The class comment says a value field stays null until a value of its kind is read, and that the fields which are set give the meta its type. The class never turns that rule into an answer. `fleaDeserialize` simply appends to whichever field the tag names. A stream that mixes tag 0x20 and tag 0x45 therefore leaves both `longValues` and `stringValues` non-null, and nothing on the object notices.

What I know of the program fits this. The code that builds a meta implementation from a `HitMeta` runs its own chain of null checks over the value fields. It also has a helper that asks whether at least two of them are set. A test builds a meta with `longValues = {1, 2}` and `stringValues = ["x"]` together, which is exactly the mixed case. The knowledge of "which kind is this" lives outside the message that defines the kinds.

I want a public nested enum, `ValueKind`, with one constant per value field in field order: LONG, DOUBLE, STRING, BINARY, TEXT, POINT_DOUBLE and POINT_INTEGER. Next to it goes a method, `valueKind()`. It returns the single kind that is set, returns null when no value field is set, and throws an `IllegalStateException` when two or more are set. Null for "no values" matches the class comment's own wording, where absence means nothing was read. A fresh `new HitMeta()` with only a name should not be an error. Throwing on a mix is what the comment implies: a meta has one type, so a mix is not a valid state to classify.

I also considered returning a set of kinds, which would let callers decide about mixes themselves. That pushes the same "at least two" test back onto every caller, which is what I am trying to remove. Returning the first kind found would be worse, because it silently hides bad data. The exception message names the meta and the two kinds that clash, so a caller logging it knows what went wrong.

For the mechanics I walk the seven fields in declaration order through a small private helper, `pick(kind, set, candidate)`. It returns `kind` unchanged when `set` is false and throws when `kind` is already non-null. Otherwise it returns `candidate`. This keeps `valueKind()` to one line per field and avoids a pile of nested ifs. It does not touch the existing fields, so it adds no state that could fall out of step with what `fleaDeserialize` fills in. An empty array or list that someone assigns by hand still counts as set. That matches the null-based rule the class already states and the null checks its consumers already make.

Two examples. A meta read from a stream with two 0x20 tags has `longValues` of length two and every other field null. Today nothing reports its type. With the new method, `valueKind()` returns LONG. The test's meta with `longValues = {1, 2}` and `stringValues = ["x"]` has no reported type today either. Now `valueKind()` throws an `IllegalStateException` reading "Meta sizes has both LONG and STRING values", because LONG is picked first and STRING clashes with it.

Nothing else changes. `fleaSerialize` and `fleaDeserialize` are untouched, so the wire format and the tag numbers stay the same. No existing caller calls the new method, so they keep getting what they get today. They can move to it later. The class comment gains a sentence pointing at `valueKind()`, because the comment is where the "set fields give the type" rule is stated.

A test should pin down four cases: null for a meta with only a name, each of the seven kinds when exactly its field is set, the exception for a mixed meta such as the long and string one above, and LONG for a meta whose `longValues` is an empty array.

@@ -11,7 +11,7 @@
  * A meta of a hit carried with its name. Fields: 1 name, then the values, each repeated: 2 long,
  * 3 double, 4 string, 5 binary, 6 text, 7 point double, 8 point integer. A value array or list
  * stays null while no value of its kind was read, since the ones that are set give the meta its
- * type.
+ * type. {@link #valueKind()} reports that type.
  */
 public class HitMeta implements FleaMessage {
     public String name;
@@ -23,12 +23,34 @@
     public List<PointDouble> pointDoubleValues;
     public List<PointInteger> pointIntegerValues;
 
+    /** The kinds of values a meta can carry, one per value field. */
+    public enum ValueKind {
+        LONG, DOUBLE, STRING, BINARY, TEXT, POINT_DOUBLE, POINT_INTEGER
+    }
+
     public HitMeta() {
     }
 
     /** Init HitMeta and deserialize a stream into it */
     public HitMeta(FleaInputStream cis) throws IOException {
         fleaDeserialize(cis);
+    }
+
+    /**
+     * The kind of the values carried, or null while no value is set.
+     *
+     * @throws IllegalStateException if values of more than one kind are set
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = null;
+        kind = pick(kind, longValues != null, ValueKind.LONG);
+        kind = pick(kind, doubleValues != null, ValueKind.DOUBLE);
+        kind = pick(kind, stringValues != null, ValueKind.STRING);
+        kind = pick(kind, binaryValues != null, ValueKind.BINARY);
+        kind = pick(kind, textValues != null, ValueKind.TEXT);
+        kind = pick(kind, pointDoubleValues != null, ValueKind.POINT_DOUBLE);
+        kind = pick(kind, pointIntegerValues != null, ValueKind.POINT_INTEGER);
+        return kind;
     }
 
     public void fleaSerialize(FleaOutputStream cos) throws IOException {
@@ -77,4 +99,15 @@
             }
         }
     }
+
+    private ValueKind pick(ValueKind kind, boolean set, ValueKind candidate) {
+        if (!set) {
+            return kind;
+        }
+        if (kind != null) {
+            throw new IllegalStateException(
+                    "Meta " + name + " has both " + kind + " and " + candidate + " values");
+        }
+        return candidate;
+    }
 }
